The connect time is written to the parcel as a bare long, with 0 for a missing time. It is read back through a generic date helper that was never paired with that write. If the helper's encoding differs, the battery, firmware and connection fields that follow are misread. A missing connect time may also come back as the 1970 epoch instead of null. Reading must exactly mirror writing, and null must stay null.

In writeToParcel the connect time goes out as one raw long: phoneConnectTime.getTime() when set, and 0 when it is null. The parcel constructor does not read a long back. It calls ParcelUtils.readDate(dest). Every other boxed field in this class uses a matched pair of helpers, readInteger with writeInteger and readLong with writeLong, and a comment says they must pair. The date is the exception. A reader from the utility class sits opposite a hand-rolled writer, so the two sides only agree if readDate happens to decode exactly one long with the same meaning for 0. That reader's encoding lives elsewhere and probably matches its own write counterpart, which this class never calls. If it reads a presence marker or anything else first, every field after it shifts by a slot. Even if it reads a single long, it probably turns 0 into new Date(0) rather than null.

The cause is that the format of this one field is defined in two unrelated places. I could switch the write side to a ParcelUtils date writer. But this file does not use such a method, and I would only be guessing at its encoding. The wire layout here is already fixed by writeToParcel: one long, 0 for absent. So I keep that layout as it is and make the read side decode it directly. Both directions move into a private static pair, writeConnectTime and readConnectTime, placed next to each other so the encoding is stated once. The bytes written stay the same as today. Only the reader changes to match them, and CREATOR keeps going through the same constructor.

Take a time of 1500000000000 ms. Today the writer emits the long 1500000000000, and the result depends on what readDate consumes. With the new reader it consumes exactly that long and returns a Date of 1500000000000, and batteryLevel is read from the next slot as intended. Now take a null time. The writer emits 0. The new reader sees 0 and returns null, so the object that comes out equals the one that went in. Today it is at best Date(0), which would look like a real connection at the epoch.

One edge case remains. A genuine connect time of exactly 0 ms, the epoch itself, cannot be told apart from null and will read back as null. That is the same ambiguity the writer already creates, and it is not a realistic phone connection time. Removing it would need a presence flag, which would change the parcel layout, and that is more than this fix should do. The comment about read order still holds, because phoneConnectTime is still read right after vehicleId and before batteryLevel. I note in the helpers' comment that they must change together.

A test should write an instance to a Parcel and read it back through CREATOR. It should be checked twice: once with a non-null phoneConnectTime, and once with it null. In both cases phoneConnectTime should round-trip exactly, with null staying null, and batteryLevel, the three firmware parts and countConnections should all keep their values. That last check proves nothing is misaligned after the date slot.

@@ -51,7 +51,7 @@
         // Read order differs from declaration order: phoneConnectTime comes before batteryLevel,
         // matching the write side.
         vehicleId = ParcelUtils.readLong(dest);
-        phoneConnectTime = ParcelUtils.readDate(dest);
+        phoneConnectTime = readConnectTime(dest);
         batteryLevel = dest.readInt();
         currentFirmwareMajor = dest.readInt();
         currentFirmwareMinor = dest.readInt();
@@ -112,12 +112,28 @@
         ParcelUtils.writeInteger(dest, iconId);
 
         ParcelUtils.writeLong(dest, vehicleId);
-        dest.writeLong(phoneConnectTime != null ? phoneConnectTime.getTime() : 0);
+        writeConnectTime(dest, phoneConnectTime);
         dest.writeInt(batteryLevel);
         dest.writeInt(currentFirmwareMajor);
         dest.writeInt(currentFirmwareMinor);
         dest.writeInt(currentFirmwareBeta);
         dest.writeInt(countConnections);
+    }
+
+    /**
+     * Writes the connect time as a single long of epoch milliseconds, with 0 standing for null.
+     * readConnectTime is the only matching reader; the two must change together.
+     */
+    private static void writeConnectTime(Parcel dest, Date time) {
+        dest.writeLong(time != null ? time.getTime() : 0);
+    }
+
+    /**
+     * Reads exactly the single long written by writeConnectTime and maps 0 back to null.
+     */
+    private static Date readConnectTime(Parcel in) {
+        long millis = in.readLong();
+        return millis != 0 ? new Date(millis) : null;
     }
 
     public static Parcelable.Creator<VehicleV1> CREATOR =
